The Star Platinum moveset only offers one method per slot, so every caller has to work out for itself which slot an attack input maps to, given its strength and whether the user is crouching or airborne. The air rules are irregular: only heavy has a low air form, and X in the air reuses the standing attack. I want the moveset to resolve an attack input plus stance to the right move itself, so this irregularity lives in one place.

Today the class is a flat table. Each public method builds a fresh move for one fixed slot: standing, low and air versions of light, medium, heavy and X, plus summon and a single heavyAirLowMove. The header comment says outright that callers pick the slot from the input and stance. That means anything dispatching an attack needs its own three-way branch on stance for each of four strengths. It also has to know the quirks of this particular stand. In the air, low matters only for heavy, because no light, medium or X air-low slot exists. An airborne X is SPXAttack, the same class as the standing one. A caller that gets these rules slightly wrong could reach for a slot that does not exist, or could treat low-in-air as meaningless for heavy as well.

I want a single entry point that takes the strength, a low flag, an air flag and the user, and returns the move. It should delegate to the existing slot methods rather than constructing move classes directly. That keeps every slot method as the one source of truth, and a later change to, say, xAirMove is picked up automatically. The per-slot methods stay exactly as they are, so the moveset instance that the stand register creates with new SPMoveset() still exposes everything it did before. I considered adding lightAirLowMove and similar methods that fall back to the air versions. I cannot be sure the base Moveset declares those, though, and the fallback rule belongs in the dispatch anyway, so I keep it there.

For the strength I use plain strings, "light", "medium", "heavy" and "x", in a classic switch. This needs no new types or imports, and the names match the slot names already used in the method names. Air takes precedence over low. In the air, only the heavy branch looks at low; the others ignore it and return their air move. On the ground, low selects the low slot for all four strengths. An unknown strength throws IllegalArgumentException with the offending text, because silently returning null would just move the failure into whoever runs the move. A null strength fails in the switch itself, which is acceptable for a programming error. The header comment has to change, since callers no longer have to pick the slot themselves.

Two examples. With "heavy", low true and air true, the method returns heavyAirLowMove(user), which is a new SPHeavyAirLowAttack. With "light", low true and air true, there is no light air-low slot, so it falls back to lightAirMove(user), giving SPLightAirAttack. Right now there is no such resolution at all, and each caller has to encode that fallback on its own.

A test should cover all sixteen combinations of strength, low and air, checking the class of the returned move. In particular, "x" in the air should yield SPXAttack regardless of low, and "heavy" in the air should differ between low and not low. A further case should check that an unknown strength throws.

@@ -1,8 +1,9 @@
 /*
  * Maps each input slot of Moveset to a Star Platinum move bound to the given user entity. There is
  * a summon slot plus light, medium, heavy and X attacks in standing, low and air forms. Each call
- * builds a new Move object, so separate uses share no state through this class. Callers pick the
- * slot from the input and stance, then run the returned move.
+ * builds a new Move object, so separate uses share no state through this class. Callers can pick
+ * the slot themselves, or let attackMove resolve an attack input and stance to the right slot,
+ * then run the returned move.
  */
 package net.dalnofen.rc.stand.stands.star_platinum;
 
@@ -80,4 +81,26 @@
     public Move xAirMove(Entity user) {
         return new SPXAttack(user);
     }
+    /**
+     * Picks the slot for an attack input from its strength ("light", "medium", "heavy" or "x") and
+     * the user's stance. Air takes precedence over low. In the air, low only changes the heavy
+     * attack, since no other air strength has a low variant; the others use their plain air move.
+     */
+    public Move attackMove(String strength, boolean low, boolean air, Entity user) {
+        switch (strength) {
+            case "light":
+                return air ? lightAirMove(user) : low ? lightLowMove(user) : lightMove(user);
+            case "medium":
+                return air ? mediumAirMove(user) : low ? mediumLowMove(user) : mediumMove(user);
+            case "heavy":
+                if (air) {
+                    return low ? heavyAirLowMove(user) : heavyAirMove(user);
+                }
+                return low ? heavyLowMove(user) : heavyMove(user);
+            case "x":
+                return air ? xAirMove(user) : low ? xLowMove(user) : xMove(user);
+            default:
+                throw new IllegalArgumentException("Unknown attack strength: " + strength);
+        }
+    }
 }
